The image on a dynamic image card gets its width once, when the card is constructed, and keeps it for as long as the card lives. When the host keeps its views across a rotation, a fold or a window resize, cards built earlier still show an image sized for the old screen, next to new cards sized for the current one. The image width should follow the current screen for every card in use, including cards that are reused or put back on screen later. The sizing rule and the way callers create and fill the card must stay as they are.

The image width comes from adjustImageWidth, which takes the screen width from DisplayUtils, subtracts 28dp, multiplies by 0.47f and truncates to an Int. The init block calls it right after the inflate, and the comment there says that the width reflects the screen at construction and is not recomputed on apply. The start of applyComponent confirms this, because it goes straight to the image and never touches the width.

This is harmless if the activity is recreated on every screen change, since all cards are then built again. It is wrong when the host handles the configuration change itself, because the same view instances survive. The card is created with parent.context by a view holder factory, and the holder keeps the view, so one instance probably serves many binds in a recycling list. A list can then mix cards built before and after the change, with two different image widths.

Concrete values show the size of the error. With a 1080px screen and 28dp equal to 84px, the formula gives 468px. If the screen becomes 2340px wide at the same density, (2340 - 84) * 0.47 is 1060.32, so a new card gets 1060px. Today the old card stays at 468px whatever is applied to it later. After the change, the old card also goes to 1060px, and returns to 468px when the screen is 1080px wide again.

One refresh point is not enough, because a card can be in one of three states when the screen changes. If it is attached, onConfigurationChanged reaches it and is the right moment to adjust, since no new component may be applied at all. If it is detached, that callback does not reach it. Such a card may later come back with a new component or, when the list keeps it for the same position, without one. I therefore also adjust in applyComponent and in onAttachedToWindow.

With the attach hook in place, the call in applyComponent may look redundant, but the order matters. A recycled card is normally bound before it is attached, and binding.image.setComponent probably starts loading the picture at that point. If the loader uses the view's width as its target size, a stale width would fetch the wrong size. So the adjustment goes first in applyComponent, ahead of both the placeholder branch and the component image branch.

Running this on every bind must stay cheap. Assigning layoutParams requests a layout pass, and the present function assigns them unconditionally, which is fine for a single call in init but wasteful during scrolling. I move the arithmetic into its own function that returns the width, and let adjustImageWidth return early when params.width already has that value. On a 1080px screen, a second bind computes 468, finds 468 and does nothing more.

I considered letting the layout decide the width by weight or percentage. The rule depends on the screen width and not on the parent's width, so a parent-relative size could give other results in a padded or nested container. Reading the width from newConfig is also possible, but it is expressed in dp and would bring in a second source with its own rounding. Keeping the DisplayUtils expression as it is means that a freshly built card gets exactly the width it gets today. The init call also stays, so the image has a correct width before anything is applied or attached.

Two assumptions need checking. DisplayUtils.getScreenWidth has to return the current width after a configuration change and not a value stored at startup; otherwise the new calls would find nothing to do. The image height is not set in this code, so how it reacts to a new width depends on the layout resource. A picture that is already loaded when an attached card is resized is not requested again by these lines. It is probably just scaled to the new bounds until the next bind, which I accept.

A test should build the card at one screen width, change the width, and check binding.image.layoutParams.width along each path separately: after a dispatched configuration change, after setComponent on a detached card, and after attaching without a new component. The setComponent case should run both with an image and with a null image, because both branches must follow the adjustment. A further check should show that applying twice at an unchanged screen width leaves the width alone and requests no layout from adjustImageWidth.

@@ -1,11 +1,13 @@
 /*
- * Shows an image card with an optional title and badge. The image width is fixed once in init from
- * the screen width; setComponent then forwards to applier, which fills the image or a gray
- * placeholder, binds title and badge, and calls handleEvent last.
+ * Shows an image card with an optional title and badge. The image width is derived from the screen
+ * width in init and refreshed on apply, on attach and on configuration changes, so a card kept
+ * across a rotation or resize follows the new screen. setComponent forwards to applier, which fills
+ * the image or a gray placeholder, binds title and badge, and calls handleEvent last.
  */
 package app.ui.dynamic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,10 @@
                 position: Int?,
                 verticalIndex: Int?
             ) {
+                // A recycled card may have been built for another screen width. The width is set
+                // before the image is filled, so that the image is bound at its final size.
+                adjustImageWidth()
+
                 if (component.image == null) {
                     // A missing image falls back to the placeholder drawable, which replaces any
                     // picture an earlier component left in the view.
@@ -45,19 +51,40 @@
 
     var binding: DynamicImageAndTitleCardBinding
 
-    // Image width is 47% of the screen width less 28dp.
+    // Image width for the current screen: 47% of the screen width less 28dp.
+    private fun calculateImageWidth(): Int {
+        // Example: with a 1080px screen and dp2px(28f) returning 84, (1080 - 84) * 0.47 = 468.12,
+        // which toInt truncates to 468px.
+        return ((DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16f + 12f)) * 0.47f).toInt()
+    }
+
+    // Brings the image to the width for the current screen. Assigning layoutParams requests a
+    // layout pass, so this is skipped when the width is already right, as on most binds.
     private fun adjustImageWidth() {
         val params = binding.image.layoutParams
-        // Example: with a 1080px screen and dp2px(28f) returning 84, (1080 - 84) * 0.47 = 468.12,
-        // which toInt truncates to 468px.
-        params.width = ((DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16f + 12f)) * 0.47f).toInt()
+        val width = calculateImageWidth()
+        if (params.width == width) return
+        params.width = width
         binding.image.layoutParams = params
     }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.item_dynamic_image_and_title_card, this, true)
-        // Must follow the inflate, since adjustImageWidth reads binding.image.layoutParams; the
-        // width reflects the screen at construction and is not recomputed on apply.
+        // Must follow the inflate, since adjustImageWidth reads binding.image.layoutParams. This is
+        // only the initial width; later screen changes are picked up by the other callers.
+        adjustImageWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that was detached during a screen change got no onConfigurationChanged, and its
+        // host may attach it again without applying a component.
+        adjustImageWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers attached cards when the host keeps its views across a rotation or resize.
         adjustImageWidth()
     }
 
